The loading overlay has no way out of the loading state by itself. updateState(1) changes nothing on the progress view, so if the page never reports success (2) or failure (3), the spinner stays up forever and the user is stuck. We want an optional load timeout that callers turn on with setLoadTimeout. When a loading state gets no verdict within that time, the overlay should show failure exactly as an explicit failure would. A later update or a dismiss must stop the countdown. Pages that never set a timeout must behave as they do now.

Today updateState cancels any still-waiting pendingTask, then posts a new one on taskRunner with a 250 ms delay. When that Runnable runs, it branches on the captured state. A value of 1 only makes a constant call and never touches the progress view. A value of 2 or 3 goes through activityRef.get().runOnUiThread. There a nested Runnable checks the current status, sets LoadSuccess or LoadFail, and fires onLoadSuccess or onLoadFailed. Nothing ever follows up on a state of 1. The overlay stays in whatever status it had until someone calls updateState again or dismiss.

That gap is the problem. The page exists to show a loading phase and its outcome. If the outcome never arrives, because of a dropped bridge callback or a page that hangs, the overlay has no end condition. I want a loading state to be able to carry a deadline. If no success or failure replaces it by the deadline, the page reports failure by itself through the same path an explicit 3 would take.

I make the timeout opt-in. The page is constructed with no arguments wherever it is used, for example as a BaseLoadingView in the web bridge. A default deadline would silently start failing loads that today simply take long. So a new long field, loadTimeoutMs, starts at zero, and zero means no timeout. Callers enable it with setLoadTimeout. Negative values are clamped to zero, and a getter exposes the value. A page that never calls the setter does exactly what it does today: state 1 makes its constant call and nothing else.

The countdown lives on taskRunner, the inherited SafeHandler that already carries the 250 ms status delay. The timeout should follow the same threading as the status delay, and removeCallbacks is already how this class cancels posted work. A second field, timeoutTask, holds the posted Runnable so it can be removed. A small cancelTimeout removes it when both it and taskRunner are present, then clears it. scheduleTimeout first cancels, then posts a fresh Runnable for loadTimeoutMs when the timeout is above zero and taskRunner exists.

When to start and when to stop is the main decision. I start the countdown inside the delayed Runnable's state-1 branch, next to the existing constant call. The loading state then only takes effect if it survives the 250 ms debounce that updateState already applies. If a 1 is quickly superseded by a 2, its pendingTask is removed and no countdown ever starts. I stop the countdown synchronously at the top of every updateState call, before the debounce. If I only stopped it when a 2 or 3 finally runs, the timeout could fire in the 250 ms window between the caller reporting success and the delayed success arriving. The user would briefly see a failure for a load that had succeeded. Cancelling at call time closes that window.

Because of that ordering, repeated loading calls restart the countdown. Each updateState(1) cancels the old timer, and its delayed Runnable schedules a new one. The deadline therefore measures time since the last loading signal, not since the first. That is the behaviour I want: a page that keeps reporting progress is not stuck. I state this in the header comment, and the field and setter docs describe the rest of the contract.

dismiss must also cancel the countdown, otherwise it can fire against an overlay that is gone. dismiss already removes pendingTask. I call cancelTimeout at its top and widen the comment there to cover both pending jobs.

For the failure path itself I want no third copy of the guarded set-and-notify logic. The success and failure branches each build a nested anonymous Runnable with a few inert static helpers and the same shape: compare status, set it, fire the callback. I fold both into one private applyStatus(ProgressStatusView.Status target). It posts to activityRef.get().runOnUiThread, compares getStatus() against the target, and on a change sets it and calls onLoadSuccess for LoadSuccess or onLoadFailed otherwise. The success and failure branches now call applyStatus, and so does the timeout. The helper statics that went with the nested Runnables disappear with them. They return constants or do nothing and are unreachable from outside an anonymous class, so nothing observable changes. The once-per-transition guard and its reason move into the helper's doc.

The timeout Runnable differs in one respect. The existing branches dereference activityRef.get() after only 250 ms and rely on the Activity still being there. A timeout can fire many seconds later, when the Activity may be gone even if nobody called dismiss. The timeout Runnable therefore clears timeoutTask, returns quietly if activityRef or its referent is null, and otherwise calls applyStatus with LoadFail. I keep that check local to the timeout so the success and failure paths behave exactly as before.

A worked example with setLoadTimeout(10000): updateState(1) at time 0 cancels nothing, adds the overlay and posts the pending update. At 250 ms the state-1 branch schedules the countdown, which fires at 10250 ms. The view is not yet LoadFail, so it switches to LoadFail and onLoadFailed fires once. Under the present lines the same call sequence leaves the view unchanged indefinitely. Second example: updateState(1) at 0, then updateState(2) at 4000. The second call cancels the countdown scheduled at 250 ms before doing anything else. At 4250 ms applyStatus sets LoadSuccess and fires onLoadSuccess, and no failure ever follows.

More edge cases. A value above 3 still does nothing in the delayed Runnable, but it does cancel a running countdown, since any new updateState supersedes the previous state. I update the captured-state comment so it no longer claims that 1 changes nothing. The delayed-update comment in the 2 branch still holds, because applyStatus reaches activityRef.get() at the same moment the inline code did. A late 2 after a timeout failure still switches the view to success, because the guard compares against the actual current status. Changing the timeout while a countdown is running does not touch that countdown; the new value applies from the next loading state, and the setter doc says so.

A test should pin down several things. Timeout zero: state 1 never changes the status and no callback fires. Timeout set: a lone 1 ends in LoadFail with exactly one onLoadFailed after the debounce plus the timeout. A 2 or 3 issued before the deadline cancels the countdown, even within the last 250 ms. Repeated 1s push the deadline out. dismiss prevents a scheduled failure. A timeout firing after the Activity reference is cleared does nothing and does not throw. Success and failure through applyStatus must still fire their callbacks only on an actual status change.

Threading stays as before. timeoutTask is written from the caller's thread and the handler's thread, whereas pendingTask is written only from the caller's thread. View mutation still happens only inside runOnUiThread, and the overlay-adding block later in updateState is unchanged.

@@ -5,6 +5,11 @@
  * through the Activity's runOnUiThread, while the delay uses the inherited SafeHandler. attach
  * must run before updateState or dismiss, since they depend on rootView, activityRef and
  * progressView.
+ *
+ * A load timeout can be set with setLoadTimeout. When it is above zero, a loading state (1) that
+ * is not followed by success (2) or failure (3) within that many milliseconds switches the
+ * progress view to failure on its own, so the overlay never spins forever. Any later updateState
+ * call restarts or cancels the countdown, and dismiss cancels it.
  */
 package app.ui.loading;
 
@@ -26,6 +31,18 @@
     }
     private ProgressStatusView progressView;
 
+    /**
+     * Milliseconds a loading state may last without a success or failure before the page reports
+     * failure by itself. Zero, the default, keeps waiting indefinitely.
+     */
+    private long loadTimeoutMs;
+
+    /**
+     * The countdown posted for the current loading state, kept so a later update or dismiss can
+     * cancel it.
+     */
+    private Runnable timeoutTask;
+
     public LoadingPage() {
         computeKey(-1457125739, "hksrgaeooa");
     }
@@ -35,6 +52,19 @@
      */
     public static ProgressStatusView getProgressView(LoadingPage page) {
         return page.progressView;
+    }
+
+    /**
+     * Sets how long a loading state may last before the page switches to failure on its own.
+     * Negative values are treated as zero, which disables the timeout. The new value applies from
+     * the next loading state; a countdown that is already running keeps its old length.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     @Override
@@ -48,6 +78,10 @@
 
     @Override
     public void updateState(int state) {
+        // Any new state supersedes the running load timeout: success and failure end it, and a
+        // repeated loading state starts it again once the delayed update below runs. Cancelling
+        // here, not after the delay, keeps the timeout from firing just before a reported result.
+        cancelTimeout();
         // Drops a still-waiting update from an earlier call, so only the latest state within 250
         // ms takes effect. For example, a call with 2 followed 100 ms later by a call with 3
         // applies only the failure.
@@ -70,64 +104,20 @@
 
             @Override
             public void run() {
-                // state is captured from the enclosing call. A value of 1 changes nothing here,
-                // and any value other than 2 or 3 is ignored as well.
+                // state is captured from the enclosing call. A value of 1 leaves the view as it
+                // is but starts the load timeout when one is set; any value other than 1, 2 or 3
+                // is ignored.
                 int i = state;
                 if (i == 1) {
                     constantRatioB(0.8473274953327581d, false);
+                    LoadingPage.this.scheduleTimeout();
                 } else if (i == 2) {
                     // activityRef.get() must still return the Activity when the 250 ms delay ends;
                     // the status change itself is handed to the UI thread.
-                    LoadingPage.this.activityRef.get().runOnUiThread(new Runnable() {
-                        public static boolean constantFlag() {
-                            return false;
-                        }
-
-                        public static int constantIndex(boolean flag, float ratio, int index) {
-                            return -169083081;
-                        }
-
-                        public static int constantLimit() {
-                            return -718005632;
-                        }
-
-                        @Override
-                        public void run() {
-                            // Skips the change when the view is already LoadSuccess, so
-                            // onLoadSuccess fires once per transition rather than once per
-                            // repeated call.
-                            if (LoadingPage.getProgressView(LoadingPage.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
-                                constantFlag();
-                                LoadingPage.getProgressView(LoadingPage.this).setStatus(ProgressStatusView.Status.LoadSuccess);
-                                LoadingPage.getProgressView(LoadingPage.this).onLoadSuccess();
-                            }
-                        }
-                    });
+                    LoadingPage.this.applyStatus(ProgressStatusView.Status.LoadSuccess);
                     constantRatioA(false, true, 0.4238807f, "rmk");
                 } else if (i == 3) {
-                    LoadingPage.this.activityRef.get().runOnUiThread(new Runnable() {
-                        public static int constantSize(float ratio, long seed, boolean flag, double scale) {
-                            return 281723152;
-                        }
-
-                        public static void constantNoop(boolean flag, String label, long seed, boolean enabled) {
-                        }
-
-                        public static double constantRatio() {
-                            return 0.912894148563901d;
-                        }
-
-                        @Override
-                        public void run() {
-                            // Same guard for failure: onLoadFailed fires only when the status
-                            // actually changes to LoadFail.
-                            if (LoadingPage.getProgressView(LoadingPage.this).getStatus() != ProgressStatusView.Status.LoadFail) {
-                                LoadingPage.getProgressView(LoadingPage.this).setStatus(ProgressStatusView.Status.LoadFail);
-                                constantRatio();
-                                LoadingPage.getProgressView(LoadingPage.this).onLoadFailed();
-                            }
-                        }
-                    });
+                    LoadingPage.this.applyStatus(ProgressStatusView.Status.LoadFail);
                 }
                 constantRatioA(true, true, 0.7968927f, "tbcwthdv");
             }
@@ -165,8 +155,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels a pending status change so it cannot run against an overlay that is being
-        // removed.
+        // Cancels a pending status change and any running load timeout so neither can run
+        // against an overlay that is being removed.
+        cancelTimeout();
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             SafeHandler safeHandler = this.taskRunner;
@@ -206,4 +197,58 @@
         }
         computeKey(-1723256309, "burjsr");
     }
+
+    /**
+     * Hands a success or failure to the UI thread. The guard skips the change when the view
+     * already shows the target status, so onLoadSuccess or onLoadFailed fires once per transition
+     * rather than once per repeated call.
+     */
+    private void applyStatus(final ProgressStatusView.Status target) {
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressStatusView view = LoadingPage.getProgressView(LoadingPage.this);
+                if (view.getStatus() != target) {
+                    view.setStatus(target);
+                    if (target == ProgressStatusView.Status.LoadSuccess) {
+                        view.onLoadSuccess();
+                    } else {
+                        view.onLoadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown for the current loading state, replacing any earlier one. Does nothing
+     * while the timeout is zero.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.loadTimeoutMs <= 0L || this.taskRunner == null) {
+            return;
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LoadingPage.this.timeoutTask = null;
+                // Unlike a status update, the timeout may fire long after the caller last heard
+                // from the page, so it gives up quietly when the Activity is gone.
+                if (LoadingPage.this.activityRef == null || LoadingPage.this.activityRef.get() == null) {
+                    return;
+                }
+                LoadingPage.this.applyStatus(ProgressStatusView.Status.LoadFail);
+            }
+        };
+        this.taskRunner.postDelayed(this.timeoutTask, this.loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = this.timeoutTask;
+        if (runnable != null && this.taskRunner != null) {
+            this.taskRunner.removeCallbacks(runnable);
+        }
+        this.timeoutTask = null;
+    }
 }
